Network type detection fails quietly. When the connectivity service is missing or reading the active network throws a SecurityException, the observer is simply told "unknown". The same silence applies when a connection type or mobile subtype is not recognised and falls into a catch-all code, and when the telephony callback throws and code 5 is reported as a fallback. From the reported number alone, nobody can tell why a device lands in these buckets. Each of these paths should leave a log entry that says what happened and which value caused it. The codes reported to the observer must stay exactly as they are.

Type 14 turns the current connectivity state into a small integer and hands it to the NetworkTypeObserver held by the DispatchReceiver. There are several exits where the outcome is a guess or a fallback rather than a real classification, and all of them are silent. If getSystemService returns no ConnectivityManager, queried stays false and the code is 0. If getActiveNetworkInfo throws a SecurityException, the catch block holds only a comment, and the code is again 0. These two cases cannot be told apart from each other, or from a device that truly has no information.

The classification itself has two catch-alls. Any mobile subtype not listed in the switch, such as 16 or 19, becomes 6. Any connection type other than 0, 1, 4, 5, 6 and 9 becomes 8. The raw values are then thrown away, so a report of 6 or 8 gives no hint which subtype or type produced it. The last silent path is the telephony probe for code 5. When registerTelephonyCallback or unregisterTelephonyCallback throws, the RuntimeException is caught as unused2 and the observer gets 5. That fallback is correct behaviour, but the exception and its cause are lost.

I want a log entry at each of these exits that carries the value or exception responsible. The reported codes must not change, because the observer and anything built on it depend on them. The class has no log tag yet. The activity branches use the activity's own tag, and type 7 uses a literal. A private static tag on the class keeps the network messages together and exposes nothing new to callers, which build the class only through its two constructors.

For the missing manager, I split the null check into an explicit branch that logs a warning and leaves queried false. The try stays in the else branch, unchanged. The SecurityException gets a name so it can be passed to Log.w with the reason. Both paths still leave activeNetworkInfo null and queried false, so the existing rule that "not queried" gives 0 still holds, and its comment stays true.

For the catch-alls, a debug entry at the default of the subtype switch reads getSubtype() again and logs it along with the 6 being reported. The else branch that yields 8 logs connectionType in the same way. I use debug level here because these are not failures, just unrecognised values, and a warning on every connectivity change would be noisy. For the telephony fallback, I name the exception and log a warning before updateNetworkType(5). The call order stays the same, and the comment above that block, which says 5 reaches the observer here only on a RuntimeException, remains accurate.

I considered logging the final code once, after classification, rather than at each exit. But a single summary line would still hide why the code was chosen, so it would not answer the real question. Logging at the decision points keeps the cause right next to the value. Catch parameter names are local to their catch blocks. I still avoid a bare e, because every case shares the switch's scope and case 4 already uses e2 and case 7 uses e3.

Examples: with a connected mobile network of subtype 16, the observer gets 6 today and nothing is logged. After the change it still gets 6, and the log shows "Unrecognized mobile subtype 16, reporting network type 6". With a connected network of type 7, the observer gets 8 both before and after, and the log now names type 7. With access to the network state denied, the observer gets 0 as before, and a warning carries the SecurityException.

A test should pin that the reported codes are unchanged for each path: 0 for a null manager and for a SecurityException, 6 for subtype 16, 8 for connection type 7, and 5 when the telephony registration throws. It should also check that each of these paths produces exactly one log entry. Recognised paths, for example Wi-Fi yielding 2, should produce none.

@@ -96,6 +96,11 @@
  */
 public final class ArgTask implements Runnable {
     /**
+     * Log tag for the diagnostics written while type 14 classifies the current network.
+     */
+    private static final String NETWORK_TAG = "ArgTask";
+
+    /**
      * Selects the branch in run(). Each value fixes which classes target and argument must be.
      */
     public final int type;
@@ -373,12 +378,16 @@
                 int networkType;
                 NetworkInfo activeNetworkInfo = null;
                 boolean queried = false;
-                if (connectivityManager != null) {
+                if (connectivityManager == null) {
+                    // Logged so that a missing service is not mistaken for a lack of permission.
+                    Log.w(NETWORK_TAG, "No ConnectivityManager available, network type stays unknown");
+                } else {
                     try {
                         activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                         queried = true;
-                    } catch (SecurityException unused) {
+                    } catch (SecurityException securityException) {
                         // Without access to the network state the type stays unknown.
+                        Log.w(NETWORK_TAG, "Cannot read active network, network type stays unknown", securityException);
                     }
                 }
                 // Not queried (no manager, or access denied) gives 0. Queried with no connected
@@ -426,6 +435,9 @@
                                 networkType = 9;
                                 break;
                             default:
+                                // The raw subtype is logged, because the reported 6 alone does
+                                // not say which one it was.
+                                Log.d(NETWORK_TAG, "Unrecognized mobile subtype " + activeNetworkInfo.getSubtype() + ", reporting network type 6");
                                 networkType = 6;
                                 break;
                         }
@@ -434,6 +446,8 @@
                     } else if (connectionType == 9) {
                         networkType = 7;
                     } else {
+                        // Same for connection types outside the known set, which all report 8.
+                        Log.d(NETWORK_TAG, "Unrecognized connection type " + connectionType + ", reporting network type 8");
                         networkType = 8;
                     }
                 }
@@ -447,7 +461,9 @@
                         Om telephonyCallback = new Om(1, networkObserver);
                         telephonyManager.registerTelephonyCallback(networkObserver.executor, telephonyCallback);
                         telephonyManager.unregisterTelephonyCallback(telephonyCallback);
-                    } catch (RuntimeException unused2) {
+                    } catch (RuntimeException telephonyException) {
+                        // The fallback to 5 stays, but the cause is kept in the log.
+                        Log.w(NETWORK_TAG, "Telephony callback failed, reporting network type 5 directly", telephonyException);
                         networkObserver.updateNetworkType(5);
                     }
                 } else {
